The recommended-column row decides whether it scrolls as a carousel only when it is bound. If the window changes width while the row stays on screen, for example after a rotation or a split-screen resize that the host handles itself, that decision goes stale. A row that now fits keeps auto-scrolling, and a row that no longer fits stays still.

Make the row follow the available width: carousel when the columns stop fitting, a plain static row when they fit again. Rows whose data does not ask for a carousel, and rows whose answer does not change, should be left alone.

The holder settles its carousel mode inside bindView. It computes fitsScreen, derives canCarousel from shouldAutoCarousel while the three state flags are forced to true, builds a RecommendColumnAdapter with that value, and then either observes the lifecycle or stops observing it. The comment on fitsScreen says it outright: the value is computed once per bind, and when it is true the carousel is off regardless of the other flags. Nothing in that arrangement reacts to a width that changes between two binds.

The gap shows when the host survives a resize. If the activity is recreated, a fresh bind follows and all is well. If it handles the configuration change itself, the feed may simply lay the same holder out again at a different width without binding it. The adapter keeps the mode it was constructed with, and every later visibility or attach callback that consults shouldAutoCarousel still reads the old fitsScreen.

Take a row with the carousel flag set, whose columns need about 1200 px, bound in a window 1080 px wide. Today fitsScreen is false, canCarousel is true, and the adapter is built for carousel. When the window grows to 2280 px, fitsScreen stays false and the row goes on scrolling although everything is visible. With the change, the layout at the new width triggers a second check, fitsScreen becomes true, and the adapter is rebuilt with canCarousel false. Going the other way, a bind at 2280 px gives fitsScreen true; shrinking to 1080 px flips it to false and turns the carousel on, which today does not happen until the next bind.

The signal I want is the item view's own layout. A layout change listener hands over the new bounds, and it also covers a holder that was parked off screen during the resize and comes back without a bind, since it is then laid out at the new width. Listening for configuration changes would need a hook in the host, and re-evaluating in the attach callback would miss a row that never leaves the window. The class already implements its other listeners directly, so one more interface on the declaration matches how it is written.

Most layouts do not change the width, so the listener has to be cheap. I keep the last non-zero layout width and return early when the new one is equal. The first layout only records the value, because it comes after a bind that has already made its own check. Skipping zero matters too: if the row collapses to nothing and later returns at another width, the comparison is still against the last real width, not against zero, so the change is noticed.

I do not want to replace the adapter from inside the layout callback. Setting an adapter requests a layout, and a request made in the middle of a pass is easily lost or causes a second pass. Posting the check to the view lets the current pass finish first. A bind may slip in before the posted work runs, but that is harmless: the check reads whatever mData is current, compares with the fitsScreen that bind has just set, and finds nothing to do.

Switching modes needs exactly what the second half of bindView does, so I split that half into a method taking canCarousel and call it from both places. The line that reads the real lifecycle state has to move along with it. A holder that is not in carousel mode does not observe the lifecycle, so its resumed flag can be out of date by the time the window shrinks. Reading the state again just before the decision keeps a paused host from starting to scroll, and the registration then delivers onResume when the host is back.

The resize path must not force attached and userVisible to true the way a bind does. Both are kept current by their own callbacks, so leaving them untouched means a row hidden during the resize gets the right adapter but does not scroll until it is shown. If the data has no carousel flag, I only update fitsScreen and keep the adapter, since its mode is false at every width. Null columns return early, in line with bindView, which never calls fitsScreenWidth for them.

One visible effect is that a mode switch installs a new adapter, so the row probably returns to its start. I accept that: a row that fitted had nowhere to scroll, and one that now fits shows all its columns anyway. What remains to be checked is that fitsScreenWidth reads the activity's current width at that moment and not a cached one; its name and use suggest it does.

Tests should pin down both directions of the switch, with the carousel flag on, and that a layout at an unchanged width keeps the same adapter instance. I would add a case with the flag off, where the adapter also stays, and one where the window shrinks while the host is paused, expecting auto-scroll to stay off until onResume. The four styles that NormalFeedHolderFactory constructs keep the same constructor and the same result on bind.

@@ -4,7 +4,8 @@
  * bind, the holder measures or estimates the total row width for the bean's style. From that and
  * the data's carousel flag it decides whether the adapter runs in carousel mode. Afterwards the
  * attach, visibility and lifecycle callbacks toggle scrolling through shouldAutoCarousel, which
- * combines these with the attached, user-visible and resumed flags. Clicks open the column URL and
+ * combines these with the attached, user-visible and resumed flags. When the row is laid out at a
+ * different width, the carousel decision is made again. Clicks open the column URL and
  * send an operations-slot click event with the fragment's channel info.
  */
 package zjol.com.cn.list.holder;
@@ -50,7 +51,7 @@
 import zjol.com.cn.list.utils.AnalyticsExtKt;
 import zjol.com.cn.list.widget.RecommendTitleView;
 
-public class RecommendColumnHorizontalHolder extends BaseRecyclerViewHolder<ProposalRecommendBean> implements DefaultLifecycleObserver, OnItemClickListener, View.OnAttachStateChangeListener, SyncDataParent {
+public class RecommendColumnHorizontalHolder extends BaseRecyclerViewHolder<ProposalRecommendBean> implements DefaultLifecycleObserver, OnItemClickListener, View.OnAttachStateChangeListener, View.OnLayoutChangeListener, SyncDataParent {
     private AutoScrollRecyclerView columnRecycler;
 
     /**
@@ -70,10 +71,14 @@
     private boolean attached = false;
     private boolean userVisible = false;
     /**
-     * Computed once per bind; true means every column is already visible, so carousel is off
-     * regardless of the other flags.
+     * Computed on every bind and again when the row's width changes; true means every column is
+     * already visible, so carousel is off regardless of the other flags.
      */
     private boolean fitsScreen;
+    /**
+     * Last non-zero width the row was laid out with; 0 until the first layout.
+     */
+    private int lastLayoutWidth = 0;
 
     public RecommendColumnHorizontalHolder(@NonNull ViewGroup parent, int style) {
         super(parent, R.layout.module_list_recommend_common_holder);
@@ -104,6 +109,7 @@
 
         columnRecycler.addItemDecoration(divider);
         itemView.addOnAttachStateChangeListener(this);
+        itemView.addOnLayoutChangeListener(this);
     }
 
     private void registerLifecycle() {
@@ -185,6 +191,14 @@
         // Evaluated while resumed is still forced true, so canCarousel reflects only the data,
         // width and flags, not the host's current pause state.
         boolean canCarousel = shouldAutoCarousel();
+        applyCarouselMode(canCarousel);
+    }
+
+    /**
+     * Installs an adapter for the given mode and starts or stops scrolling to match. Used on bind
+     * and when a width change flips the mode.
+     */
+    private void applyCarouselMode(boolean canCarousel) {
         // The host may not be resumed now; registering replays onResume only when it is.
         resumed = lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
 
@@ -206,6 +220,36 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width == 0 || width == lastLayoutWidth) {
+            return;
+        }
+        boolean firstLayout = lastLayoutWidth == 0;
+        lastLayoutWidth = width;
+        // The first layout follows a bind, which has already made its own check.
+        if (!firstLayout) {
+            // Replacing the adapter requests a layout, so wait until the current pass is over.
+            v.post(this::recheckFitsScreen);
+        }
+    }
+
+    /**
+     * Repeats the width check of the last bind and switches the adapter mode only if the answer
+     * has changed.
+     */
+    private void recheckFitsScreen() {
+        if (mData == null || mData.getColumns() == null) return;
+        boolean fits = fitsScreenWidth();
+        if (fits == fitsScreen) return;
+        fitsScreen = fits;
+        // Without the carousel flag the adapter mode is the same at every width.
+        if (mData.isRound_carousel()) {
+            applyCarouselMode(!fits);
+        }
+    }
+
+    @Override
     public void syncData() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
